When a registration step's value fails validation, the shared step reducer only stores the text and the validation result, and nothing is sent to the screen. If the user presses Next again with the same bad value, the stored state may not change at all, so the screen has no event to react to.

A step should be able to post a side effect of its own choosing each time its value is rejected, or nothing if it prefers. That side effect should be able to depend on the updated state. Steps that do not ask for this must behave exactly as they do today.

`reduceForStep` returns a function that applies `reducerBuilder(inputValue, validationResult)` to the state and then looks at `validationResult.isSuccess`. When that is true, it asks `registrationSteps` for the next route and posts `RegistrationSideEffects.Navigate`. When it is false, there is no branch at all, so the stored validation is the only trace of the press.

State suits an error text that stays under a field, but it does not suit something that should happen once per press, such as moving focus back to the field. If the user presses Next twice with the same bad value, the second reduction probably yields a state equal to the first. Whether observers then hear about it depends on how the view model publishes its state, which still has to be checked. A side effect does not have this problem, because each one is sent through the channel separately.

The reducer already has everything it needs for this: the scope, the channel and the updated state. What it lacks is a way for a step to say what to post. I therefore want a `rejectedSideEffect` parameter of type `(RegistrationState) -> RegistrationSideEffects?`. It receives the state after the step's value and validation are stored, just as the route calculation does, and a null result means that nothing is posted. I prefer a function to a fixed side effect because the right reaction may depend on what has just been stored. The helper also does not have to choose one reaction for every step.

A handler could instead check the validation itself and call `postSideEffect` next to the reducer. That would split the success and failure decisions between two places, and the handler would not have the updated state at that point. Posting a fixed side effect on every rejection is not right either, because it would change what all the present steps do.

The handlers for country, date of birth, email, gender, name, password and postcode all go through `reduceForStep`, so their calls must keep compiling. `reducerBuilder` is the last parameter, and some handlers may pass it as a trailing lambda while others pass arguments by position. A parameter with a default value would break the first form if it came after `reducerBuilder`, and the second form if it came before it. A separate overload avoids both. The present signature stays and delegates with `rejectedSideEffect = { null }`, and the differing number of required parameters keeps the two from being ambiguous.

Take a step whose `inputValue` is "abc" and whose `validationResult.isSuccess` is false. Today the reducer returns the state with that text and result stored, and posts nothing. A call through the present signature gives the same outcome afterwards, since the function it passes returns null. A step that uses the new overload gets the same returned state, and the side effect it builds from that state is posted once each time the reducer is applied. If `isSuccess` is true, both overloads post the same `Navigate` with `next` and `registrationSteps.progressOf(next)`, and `rejectedSideEffect` is never called.

One property carries over. The side effect is posted while the reducer runs, as `Navigate` already is, so applying the same reducer twice posts it twice. I keep that consistent with the success branch rather than give rejection a rule of its own. The comments should say that the shorter overload posts nothing for an invalid value, and that null has the same meaning in the longer one.

Tests should pin down four cases. A rejected value through the present signature leaves the channel empty. A rejected value with a `rejectedSideEffect` sends exactly that side effect, and the function sees the updated state rather than the old one. A null result sends nothing. A valid value sends only `Navigate`. No step uses the new option yet, so choosing a reaction for each screen remains a decision for its handler.

@@ -11,7 +11,7 @@
 
 /**
  * The steps that the registration handlers share: posting side effects, storing a step's value and
- * moving on, and social sign-in.
+ * moving on (or posting the step's own side effect for a rejected value), and social sign-in.
  */
 internal object RegistrationViewModelHelpers {
 
@@ -28,7 +28,8 @@
 
     /**
      * Stores the step's text and validation; a valid value moves on to the next step, worked out
-     * from the updated state (a country other than the UK skips the postcode).
+     * from the updated state (a country other than the UK skips the postcode). An invalid value is
+     * stored too, but posts nothing.
      */
     fun <T, E> reduceForStep(
         registrationSteps: RegistrationSteps,
@@ -38,11 +39,40 @@
         validationResult: Result<T, E>,
         route: RegistrationRoute,
         reducerBuilder: (String, Result<T, E>) -> (RegistrationState) -> RegistrationState
+    ): (RegistrationState) -> RegistrationState = reduceForStep(
+        registrationSteps = registrationSteps,
+        viewModelScope = viewModelScope,
+        sideEffectChannel = sideEffectChannel,
+        inputValue = inputValue,
+        validationResult = validationResult,
+        route = route,
+        rejectedSideEffect = { null },
+        reducerBuilder = reducerBuilder
+    )
+
+    /**
+     * Does the same for a step that also reacts to an invalid value: [rejectedSideEffect] gets the
+     * updated state and returns the side effect to post, or null to post nothing. It is not called
+     * for a valid value.
+     */
+    fun <T, E> reduceForStep(
+        registrationSteps: RegistrationSteps,
+        viewModelScope: CoroutineScope,
+        sideEffectChannel: Channel<RegistrationSideEffects>,
+        inputValue: String,
+        validationResult: Result<T, E>,
+        route: RegistrationRoute,
+        rejectedSideEffect: (RegistrationState) -> RegistrationSideEffects?,
+        reducerBuilder: (String, Result<T, E>) -> (RegistrationState) -> RegistrationState
     ): (RegistrationState) -> RegistrationState = { state ->
         reducerBuilder(inputValue, validationResult)(state).also {
             if (validationResult.isSuccess) {
                 val next = registrationSteps.nextRoute(route, it)
                 postSideEffect(viewModelScope, sideEffectChannel, RegistrationSideEffects.Navigate(next, registrationSteps.progressOf(next)))
+            } else {
+                rejectedSideEffect(it)?.let { sideEffect ->
+                    postSideEffect(viewModelScope, sideEffectChannel, sideEffect)
+                }
             }
         }
     }
